When two views ask for the same image url at about the same time, for example the same product in two lists, both loader threads work on the same cache file. One thread can still be writing it while the other decodes it, or truncates and rewrites it. The result can be a half-grey bitmap that stays in the memory cache, or a corrupted file on disk.

A file under its cache name should only ever hold a complete, decodable image. A failed or aborted download should leave nothing behind, and streams and connections should be released even when a download fails.

Today `getBitmap` names the cache file after `url.hashCode()` and downloads straight into it. It opens a `FileOutputStream` on that final path, copies the response in 1024-byte chunks, and decodes the file when the copy ends. On any exception it deletes the file and returns null. This is safe only if one thread at a time touches a given url. The pool has five threads, and the memory cache and view map are static and shared, so that assumption does not hold. The order list adapter puts three images in one row, and the same product image can easily appear in two rows or two lists. Each `DisplayImage` call that misses the memory cache submits its own `PhotoLoader`. Nothing stops two of them for the same url from running side by side.

Take the url `Config.uploadurl + "?path=p1.jpg&w=200&h=250"` requested for two views. Thread A creates the file and has written, say, 20 KB of a 60 KB JPEG. Thread B then runs `file.exists()`, which is true, and decodes the partial file. `BitmapFactory` often returns a bitmap with the missing lower part filled grey. B returns it, puts it in `memoryCache` and shows it. Later requests are served that broken bitmap from memory until A finishes and puts its complete bitmap in its place. If B's decode returns null instead, B falls through and opens a new `FileOutputStream` on the same path, which truncates the file under A. The two streams then interleave. Also, if one thread fails, its catch deletes the file the other thread is still writing or has just completed. Either way the disk can end up holding garbage under the name that later lookups trust.

The fix is to make the cache name hold only finished files. Each download goes into its own temporary file in `cacheDir`, created with `File.createTempFile`, so two threads never share a partial file. When the copy is done and the stream closed, I decode the temporary file. If that gives null, the data is useless and is dropped. If it decodes, I rename it to the hash name and return the bitmap. A rename within one directory is atomic, so any thread that sees `file.exists()` sees a complete file. If two threads race, the later rename simply replaces an identical image. If the rename fails, the bitmap is still returned, just not kept on disk.

I considered locking per url or deduplicating in-flight requests so only one thread downloads. That adds shared state and a lock table, and a download running during a lock would block other views. It also would not protect against a process killed mid-write leaving a truncated file. The temporary file handles both with a few lines.

Cleanup goes in a `finally` block. Streams and the connection are released there whether the method returns normally or through the catch. Today an exception in the copy loop leaves both streams open and the connection undisconnected. After closing, the same block deletes the temporary path. After a successful rename nothing exists under that name, so the delete is a harmless no-op. After a decode failure or an exception, it removes the leftovers. The catch no longer deletes the hash-named file, because that file may be a good one written by another thread. A stale undecodable file from an older run still behaves as before: its decode fails, a fresh download runs, and the rename replaces it. The comment on that fallthrough says the new download is "written over" the file, which will no longer be true, so it needs rewording. The header comment should also mention the temporary file.

Callers see no difference except that broken images stop appearing. `DisplayImage`, the handler posting, and the memory cache key and sizing all stay as they are. The on-disk name is still the decimal `hashCode`, so files already cached stay valid. Temporary names start with "download" and end in ".tmp", so they cannot collide with a hash name. If the process dies mid-download a stray temporary file can remain. It is never read as an image and the system may clear the cache directory.

A test should start two `getBitmap` calls for one url against a slow server. Both should get a fully decoded bitmap, and the directory should afterwards hold exactly one file under the hash name and no ".tmp" files. A second test should serve a non-image body and check that null is returned and nothing is left in `cacheDir`. A third should drop the connection midway and check the same.

The new code needs `java.io.IOException` imported for the quiet closes in the `finally` block. Everything else it calls, `File.createTempFile` and `File.renameTo`, is in the standard library.

@@ -3,7 +3,8 @@
  * or queues a PhotoLoader on a shared pool of five threads. The loader reads or downloads the
  * file, puts the bitmap in the shared memory cache and posts it to the main thread. The imageViews
  * map is checked both before the work and again on the main thread, so a view rebound in the
- * meantime keeps its newer image.
+ * meantime keeps its newer image. A download is written to its own temporary file and only renamed
+ * to the cache name once complete and decodable, so no thread ever reads a half-written file.
  */
 package com.app.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,31 +88,60 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			// A file that fails to decode falls through to a fresh download written over it.
+			// A file that fails to decode falls through to a fresh download that replaces it.
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url)
-					.openConnection();
+			// 先下载到本次专用的临时文件，完整且能解码后才改名为缓存文件
+			tmp = File.createTempFile("download", ".tmp", cacheDir);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			is = conn.getInputStream();
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
+			os = null;
+			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			if (bitmap == null) {
+				return null;
+			}
+			// If the rename fails the bitmap is still shown, only not kept on disk.
+			tmp.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
-			// Any failure deletes the partial file, so it is not later read as a cached image.
-			file.delete();
 			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Removes a partial or undecodable download; after a successful rename nothing is left
+			// under this name. The cache file itself is never written in place.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
